After an upgrade to Max, the entry screen checks every child's investment accounts to decide which child to feature. If one child's request fails, the results for all the others are thrown away and the parent lands on the plans screen. A request that hangs leaves the parent waiting with no limit, and tapping again starts another lookup that can navigate a second time.

Use whatever answers arrive: feature the oldest child known to have no investment account. Wait at most eight seconds for each child, and ignore further taps while a lookup is running. When no such child is known, still return to the plans screen.

The Max path rests on `fetchChildrenInvestProfile`. It takes `familyManager.activeParent.children`, asks `planRepository.investmentAccounts` about each child, pairs each response with its child and gathers the pairs with `toList`. The success callback then picks the oldest child with an empty `investmentAccountList` and emits either `NavigateToMaxStickiestFeature` or `NavigateBackToPlans`.

The weakness is where errors are handled. Nothing inside `flatMapSingle` deals with a failure, so the first failing request ends the whole stream, and the only handler is the error callback of `subscribe`. That callback emits `NavigateBackToPlans` and has no access to the responses that did arrive. The comment above the function says as much: a single failed request fails the whole lookup.

Take a family with A, born in 2010 and without an investment account, and B, whose request fails. Under the present lines the error reaches the callback and the parent goes back to the plans screen, even if A's empty list has already come back. With failures contained per child, B contributes nothing, A is the only candidate, and the event is `NavigateToMaxStickiestFeature(A)`.

The second gap is time. `toList` emits only when every inner request has completed, and the chain sets no limit of its own. If one request never answers, no event is emitted at all. The repository or its HTTP client may have a timeout, but that still has to be checked, and this screen should not depend on it when the other children's answers are enough to move on.

The third gap is repetition. Each call to `fetchChildrenInvestProfile` subscribes afresh and adds another disposable, so two quick taps produce two lookups and two navigation events. The screens call `navigateToNext` from their navigation callbacks, and none of those calls uses a result, so a call that arrives during a running lookup can safely be dropped.

These three belong together. If I ignored repeated calls without limiting the wait, one hung request would make every later tap do nothing, which is worse than today. With a limit on each request, the running lookup always ends, and the guard opens again afterwards.

I want failures contained in the inner source, not at the end of the chain. An `onErrorReturn` after `toList` would only restate today's fallback, because the partial list is already lost there. So each child gets its own `Maybe`: it emits the child when the account list is empty, and completes empty when the child has accounts, the request fails or the time runs out. `flatMapMaybe` and `toList` then yield exactly the candidates.

I considered keeping a status per child, so that "has accounts" and "could not be determined" stay distinct. Nothing would read that distinction, since neither kind of child may be featured. A `Maybe` says the same with less code, and the pairs of child and response are no longer needed, nor is the `InvestAccountDetailsResponse` import.

A child whose request fails must not count as one without an account, because the parent might then be sent to set up investing for a child who already has it. The cost is that the featured child is the oldest one known to qualify, which may not be the oldest one who really does. Take A, born in 2012 with an empty list, B with accounts, and C, born in 2009, whose request hangs. Today nothing happens until C's request ends. With the limit, C drops out after eight seconds and A is featured.

The limit applies to each child and not to the family as a whole. `flatMapMaybe` subscribes to the inner sources without waiting for the previous one to finish, so if the repository works asynchronously, as it probably does, the eight-second windows overlap and the total wait stays close to eight seconds. One visible consequence is that a request that would succeed after, say, ten seconds no longer counts. I accept that, because a parent who has just tapped a button should not wait longer than that.

For the guard I keep the `Disposable` of the latest lookup and return early while its `isDisposed` is false. The disposable that `subscribe` returns for a `Single` reports itself disposed once a result or an error has been delivered, so no separate flag has to be reset in both callbacks. A synchronous repository also works: the disposable is already disposed when it is stored, and the next call proceeds. The disposable still goes into `compositeDisposable`, so clearing the view model cancels a running lookup as before.

The guard covers only the time while a lookup is running. A tap after the event has been queued but before the UI has navigated can still start a new lookup. That window is probably short, and closing it would mean knowing when the UI has handled the event, which is a separate question.

The fallbacks stay. An empty family gives an empty list, and so does a family in which every child has accounts or every request fails; `nextMaxUiEvent` turns all of these into `NavigateBackToPlans`. I also keep the error callback of `subscribe`, because something outside the per-child sources can still throw, for example `investmentAccounts` itself before it returns a source. Selection still sorts by `dob` ascending and takes the first; two children with the same `dob` are ordered by whose response came first, as they are now, so the comment should admit that exception.

Tests should pin down the mixed case first: one empty list and one failure must feature the child with the empty list. Next come all requests failing, giving the plans screen, and a failed older child never being featured. For the time limit, a `TestScheduler` installed as the computation scheduler can advance eight seconds past a `Single.never()`. Any existing test that replaces the computation scheduler with the trampoline one needs attention, since the delayed timeout task would then block and fire before the request is even subscribed.

A last test should call `navigateToNext` twice for `MAX` while the first request is pending, and check that the repository is asked once per child and one event is queued. A third call after completion should start a new lookup, which proves that the guard opens again. The comments that describe the Max lookup and the outcome of `navigateToNext` have to change too, because a repeated call no longer produces an event of its own.

@@ -1,18 +1,21 @@
 /*
  * Drives the entry screen shown after a core plan upgrade to Infinity or Max. It logs screen
  * analytics and turns navigation requests into one-off UI events on a UiEventQueue. The published
- * state merges those queued events with a feature-toggle flag. For Max, it first loads every
- * child's investment accounts and picks the oldest child without any, or falls back to returning
- * to the plans screen. Rx subscriptions are kept in a CompositeDisposable and disposed in
+ * state merges those queued events with a feature-toggle flag. For Max, it first looks up every
+ * child's investment accounts and picks the oldest child known to have none, or falls back to
+ * returning to the plans screen. A child whose lookup fails or takes too long is left out, and only
+ * one lookup runs at a time. Rx subscriptions are kept in a CompositeDisposable and disposed in
  * onCleared.
  */
 package me.greenlight.plan.v2.coretoinfinityentry
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,7 +28,6 @@
 import me.greenlight.plan.PlanRepository
 import me.greenlight.plan.v2.PlanAnalytics
 import me.greenlight.platform.core.data.FamilyPlanType
-import me.greenlight.platform.core.data.invest.InvestAccountDetailsResponse
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.platform.refresh.family.ActiveChild
 import me.greenlight.platform.refresh.family.FamilyManager
@@ -42,6 +44,12 @@
 ) : ViewModel() {
     private val uiEventQueue = UiEventQueue()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent Max lookup. It reports itself as disposed once it has delivered its result, so
+     * it also tells whether a lookup is still running.
+     */
+    private var investProfileLookup: Disposable? = null
 
     /**
      * Its value is set once here and never reassigned, so in the combine below it only supplies an
@@ -94,7 +102,8 @@
 
     /**
      * Every outcome is delivered as a queued UI event, never as a return value; plan types other
-     * than INFINITY and MAX do nothing.
+     * than INFINITY and MAX do nothing. A call that needs the Max lookup while one is already
+     * running is ignored, because the running lookup will deliver the event.
      */
     fun navigateToNext(
         plan: FamilyPlanType,
@@ -135,63 +144,63 @@
     }
 
     /**
-     * Requests each active child's investment accounts, pairs every response with its child and
-     * collects the pairs into one list. Because of toList, a single failed request fails the whole
-     * lookup.
+     * Collects the active children known to have no investment account and emits one navigation
+     * event for them. Failures and slow requests are contained per child, so the answers that do
+     * arrive still count.
      */
     private fun fetchChildrenInvestProfile() {
-        val observable =
-            Observable.fromIterable(familyManager.activeParent.children)
-                .flatMapSingle { child ->
-                    planRepository.investmentAccounts(child.id)
-                        .flatMap { investAccountDetailsResponse ->
-                            Single.just(
-                                Pair(
-                                    child,
-                                    investAccountDetailsResponse
-                                )
-                            )
-                        }
-                }.toList()
-        val disposable = observable
-            .subscribe({ childrenWithRespectiveInvestProfile ->
-                val childToBePushed = getOldestChildWithoutInvestProfileSetup(
-                    childrenWithRespectiveInvestProfile
-                )
-                // No child lacks an investment account, or there are no children, so there is
-                // nothing to push.
-                if (childToBePushed == null) {
-                    viewModelScope.launch {
-                        emitUiEvent(NavigateBackToPlans())
-                    }
-                } else {
-                    viewModelScope.launch {
-                        emitUiEvent(NavigateToMaxStickiestFeature(childToBePushed))
-                    }
+        // A second lookup would queue a second navigation event for the same screen.
+        if (investProfileLookup?.isDisposed == false) return
+
+        val disposable = Observable.fromIterable(familyManager.activeParent.children)
+            .flatMapMaybe { child -> keepIfWithoutInvestProfile(child) }
+            .toList()
+            .map { childrenWithoutInvestProfile -> nextMaxUiEvent(childrenWithoutInvestProfile) }
+            .subscribe({ uiEvent ->
+                viewModelScope.launch {
+                    emitUiEvent(uiEvent)
                 }
             }, {
-                // Any error while loading accounts falls back to the plans screen instead of
-                // leaving the user stuck.
+                // Failed requests never get here. Any other error falls back to the plans screen
+                // instead of leaving the user stuck.
                 viewModelScope.launch {
                     emitUiEvent(NavigateBackToPlans())
                 }
             })
+        investProfileLookup = disposable
         // Tracked so that onCleared can cancel a lookup that is still in flight.
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Keeps only children with an empty investment account list, then sorts them by dob ascending
-     * and takes the first. For example, if A has an empty list, B has accounts and C has an empty
-     * list with an earlier dob than A, the result is C. Response order does not affect the result.
-     */
-    private fun getOldestChildWithoutInvestProfileSetup(investmentData: List<Pair<ActiveChild, InvestAccountDetailsResponse>>) =
-        investmentData
-            .filter { (_, investmentAccount) ->
-                investmentAccount.investmentAccountList.isEmpty()
-            }
-            .sortedBy { (activeChild, _) -> activeChild.dob }
-            .firstOrNull()?.first
+     * Emits the child if its investment account list is empty. Completes without a value if the
+     * child has accounts, and also if the request fails or exceeds INVEST_LOOKUP_TIMEOUT_SECONDS: a
+     * child whose accounts are unknown must not be presented as one without any.
+     */
+    private fun keepIfWithoutInvestProfile(child: ActiveChild): Maybe<ActiveChild> =
+        planRepository.investmentAccounts(child.id)
+            .timeout(INVEST_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .filter { response -> response.investmentAccountList.isEmpty() }
+            .map { child }
+            .onErrorComplete()
+
+    /**
+     * Picks the child with the earliest dob. For example, if A and C are both without an investment
+     * account and C has an earlier dob than A, the event is for C. Response order only matters
+     * between children with the same dob.
+     */
+    private fun nextMaxUiEvent(childrenWithoutInvestProfile: List<ActiveChild>): CoreToNextPlanEntryUiEvent {
+        val childToBePushed = childrenWithoutInvestProfile
+            .sortedBy { child -> child.dob }
+            .firstOrNull()
+        // No child is known to lack an investment account, or there are no children, so there is
+        // nothing to push.
+        return if (childToBePushed == null) {
+            NavigateBackToPlans()
+        } else {
+            NavigateToMaxStickiestFeature(childToBePushed)
+        }
+    }
 
     /**
      * Removes the consumed event from the queue once the UI has handled it, so it is not delivered
@@ -214,5 +223,11 @@
          */
         const val TIMEOUT_MILLIS = 5000L
         const val BLACK_CARD_TYPE = "max"
+
+        /**
+         * Longest wait for one child's investment accounts before that child is left out of the Max
+         * lookup.
+         */
+        private const val INVEST_LOOKUP_TIMEOUT_SECONDS = 8L
     }
 }
